The two ways of launching the contact picker, from an activity and from a fragment, each spell out the same five launch extras by hand, and the key for the selected contacts is typed a third time where the result is read. A new picker setting, or a slip in a key, can easily reach one launch path and not the other, and nothing would flag it. Please have the launch extras defined in a single place that both paths rely on. Existing callers, key strings, request codes and the null-context behaviour must stay exactly as they are.

The activity launch and the fragment launch do the same job twice. Each creates an Intent for PickerActivity, stores the jids list under "EXTRA_SELECTED", and then copies four values from the PickerMode: isShowMuc, getMaxItems, isConfirmedOnly and getRequestCode. The five put calls are identical in both methods, down to the string literals. What really differs is where the context comes from, and whether the activity or the fragment calls startActivityForResult.

The weakness is that nothing ties the two copies together. The keys are bare strings, so a misspelling in one method compiles cleanly and the setting simply never arrives under the expected name on that path. The same happens if a sixth setting is added to one method and forgotten in the other: the picker would behave differently depending on whether it was opened from an activity or a fragment. Both routes are in real use, since MainChatActivity goes through startPicker while FavoritesListFragment goes through startPickerFromFragment, so such a difference would show up in some screens only and be tiresome to trace.

There is a third copy of one key. getSelectedContacts reads "EXTRA_SELECTED" from the result, so that string does double duty: it carries the preselected ids on the way in and the chosen ids on the way back. That is worth stating next to the key itself, because somebody who renames it with only the launch in mind would break the result, and getSelectedContacts would then return null without any other sign of trouble.

I want one private static method, createPickerIntent, that takes a Context, the PickerMode and the jids and returns the filled Intent, plus one private constant per key. Each start method then asks for its intent and launches it. The other obvious route is to let startPickerFromFragment hand over to startPicker with the fragment's activity, which would remove even more code. That is wrong here, because the result would then no longer be routed to the fragment's own onActivityResult, and the comment above the fragment launch says that this routing is the point. Constants alone would cure the misspellings but still leave two lists of settings to keep in step.

The constants keep exactly the values used today, each equal to its own name. The header comment says that the fragment reads the launch extras as its arguments, and it probably does so with its own literals, so a changed value would cut it off from the settings. I keep the constants private for now: moving the fragment over to them is a separate step in a different class, and this work does not depend on it. A comment by the constants says that the values have to agree with what the fragment reads.

Take startPickerFromFragment with PickerMode.FORWARD and an empty list, as PrivateChatFragment calls it. Today the method builds an intent with five extras, where "EXTRA_SELECTED" holds the empty list and "EXTRA_REQUEST_CODE" holds the mode's request code, and that same code goes to fragment.startActivityForResult. With the shared method the intent carries the same five keys with the same values, and the launch call is untouched. On the way back, a result intent holding "a" and "b" under "EXTRA_SELECTED" yields a list of those two both before and after, and an intent without that extra still yields null.

The null context case needs a little care over order. The fragment method checks fragment.getContext() first, logs and returns, and only then creates an intent. I leave that check where it is and call createPickerIntent after it, so the new method never receives a null context from that path. It needs no check of its own, and startPicker gains none either, since it has none today. Inside the method the order of the puts is the same as before, so a null PickerMode still fails at the first getter, after the jids have been stored.

Because the parameter has to accept both an Activity and whatever the fragment's getContext returns, its type is Context, which calls for one more import. The header comment also has to move with the code: it says that both start methods copy the settings into the same extra keys, and from now on that copying happens in one spot which both of them use. I would rather name that spot there, so that the next person with a setting to add finds it straight away.

A test should pin the contract, not the helper. Starting the picker through each public method with the same mode and the same ids should give two intents whose extras match key for key, with the literal strings written out in the test so that an accidental change of a constant's value is caught. It should also check that the request code passed to startActivityForResult equals the one in the extras, that a fragment without a context launches nothing, and that getSelectedContacts returns null for an intent lacking the extra. Those checks would hold for the present code as well, which is what I want from a rewrite that no caller should notice.

@@ -1,12 +1,14 @@
 /*
  * Launches the contact picker for a result and hosts PickerFragment, which reads the launch extras
- * as its arguments. Both start methods copy the PickerMode settings and the preselected ids into
- * the same extra keys and use the mode's request code to match the result. getSelectedContacts
- * reads the answer back under the key the fragment writes when Done is chosen.
+ * as its arguments. Both start methods get their intent from createPickerIntent, the only place
+ * that copies the PickerMode settings and the preselected ids into the extras, and use the mode's
+ * request code to match the result. getSelectedContacts reads the answer back under
+ * EXTRA_SELECTED, the key the fragment writes when Done is chosen.
  */
 package com.cylevel.youchat.picker.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,15 @@
 
     private static final String TAG = PickerActivity.class.getSimpleName();
 
+    // Keys of the launch extras. The values must agree with the keys PickerFragment reads from its
+    // arguments.
+    // EXTRA_SELECTED carries the preselected ids on launch and the chosen ids in the result.
+    private static final String EXTRA_SELECTED = "EXTRA_SELECTED";
+    private static final String EXTRA_WITH_MUC = "EXTRA_WITH_MUC";
+    private static final String EXTRA_MAX_SELECT_LIMIT = "EXTRA_MAX_SELECT_LIMIT";
+    private static final String EXTRA_CONFIRMED_ONLY = "EXTRA_CONFIRMED_ONLY";
+    private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
     private PickerFragment pickerFragment;
 
     /**
@@ -31,12 +42,7 @@
      * limit and hands them to the item loader.
      */
     public static void startPicker(Activity activity, PickerMode pickerMode, ArrayList<String> jids) {
-        Intent intent = new Intent(activity, PickerActivity.class);
-        intent.putStringArrayListExtra("EXTRA_SELECTED", jids);
-        intent.putExtra("EXTRA_WITH_MUC", pickerMode.isShowMuc());
-        intent.putExtra("EXTRA_MAX_SELECT_LIMIT", pickerMode.getMaxItems());
-        intent.putExtra("EXTRA_CONFIRMED_ONLY", pickerMode.isConfirmedOnly());
-        intent.putExtra("EXTRA_REQUEST_CODE", pickerMode.getRequestCode());
+        Intent intent = createPickerIntent(activity, pickerMode, jids);
         activity.startActivityForResult(intent, pickerMode.getRequestCode());
     }
 
@@ -47,12 +53,7 @@
             Log.e(TAG, "showPicker: null fragment context");
             return;
         }
-        Intent intent = new Intent(fragment.getContext(), PickerActivity.class);
-        intent.putStringArrayListExtra("EXTRA_SELECTED", jids);
-        intent.putExtra("EXTRA_WITH_MUC", pickerMode.isShowMuc());
-        intent.putExtra("EXTRA_MAX_SELECT_LIMIT", pickerMode.getMaxItems());
-        intent.putExtra("EXTRA_CONFIRMED_ONLY", pickerMode.isConfirmedOnly());
-        intent.putExtra("EXTRA_REQUEST_CODE", pickerMode.getRequestCode());
+        Intent intent = createPickerIntent(fragment.getContext(), pickerMode, jids);
         // Because it is started through the fragment, the result is delivered to that fragment's
         // onActivityResult.
         fragment.startActivityForResult(intent, pickerMode.getRequestCode());
@@ -60,7 +61,21 @@
 
     public static ArrayList<String> getSelectedContacts(Intent data) {
         // Returns null when the result intent carries no such extra.
-        return data.getStringArrayListExtra("EXTRA_SELECTED");
+        return data.getStringArrayListExtra(EXTRA_SELECTED);
+    }
+
+    /**
+     * Builds the intent that both start methods launch. A further picker setting belongs here, so
+     * that it reaches the fragment whether the picker is started from an activity or a fragment.
+     */
+    private static Intent createPickerIntent(Context context, PickerMode pickerMode, ArrayList<String> jids) {
+        Intent intent = new Intent(context, PickerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SELECTED, jids);
+        intent.putExtra(EXTRA_WITH_MUC, pickerMode.isShowMuc());
+        intent.putExtra(EXTRA_MAX_SELECT_LIMIT, pickerMode.getMaxItems());
+        intent.putExtra(EXTRA_CONFIRMED_ONLY, pickerMode.isConfirmedOnly());
+        intent.putExtra(EXTRA_REQUEST_CODE, pickerMode.getRequestCode());
+        return intent;
     }
 
     @Override
